The unapplied-business screen repeats itself. The integral code path is written out in both the success and the failure callback, and compared in two different ways. The request is sent from two places. The rules for copying the register URL and for opening a store sit inside click listeners in onCreate, so the setup code hides what the buttons do. Tidy this up so that each rule exists once and onCreate reads as plain setup. What the user sees must stay the same: the address text, the copy toast, the silent single retry, and who may open a store.

The screen has one network job: it asks for the integral code, shows the register URL that comes back, and lets the user copy it. That job is spread over three methods. onCreate sends the request, onSuccess recognises the answer by its path, and onFailure recognises the failed request by the same path and sends it again. The path "/api/business/integralCode" is therefore typed twice, and the send call appears twice with slightly different spacing.

The duplication is small, but it is the fragile kind. If the path in only one callback were changed or mistyped, nothing would fail to compile. The screen would either ignore a good answer or quietly lose its retry, and since a failure shows no message, nobody would be told. One constant and one check that both callbacks share remove that possibility.

The two comparisons also differ in form. onSuccess calls equals on the literal, while onFailure calls it on the value from getPath. For any real path they agree. They differ only for a null path, where onFailure would throw today and the shared check simply answers false. The only request I see this screen send is the integral code one, so a null path probably never arrives. I accept that difference as harmless and keep the literal-first form, because it is the one onSuccess already relies on.

onSuccess is also nested deeper than it needs to be. The path test wraps a cast, which wraps a null test, which wraps the actual work. I turn the path test into an early return and leave the null test as it is, with its comment, because that condition carries meaning: a null response or null data must leave the stored URL and the text alone. The cast stays after the path test, so an answer to some other request is still never cast to BusinessIntegralCode.Response.

Storing the URL and putting it on screen belong together, so they move into one small method that takes the URL. The StringBuilder there joins just two pieces, and plain concatenation gives the same characters. Suppose the label is "Address: " and the server returns "abc". Today registerUrl becomes "abc" and the text reads "Address: abc", and the new code gives exactly that. If data is present but the URL in it is null, the text today ends in "null", because append writes a null string that way. Concatenation does the same. That is not pretty, but changing it is a visible change and does not belong in this work.

The retry needs the most care. Today a first failure with integralCodeRetried false sets the flag to true and sends again, and a second failure finds the flag true and does nothing. I keep the order of those two steps, flag first and send second. That matters if a failure could ever be delivered synchronously from inside the send call: with the flag already set, the callback cannot loop. Traced through the new lines, the first failure on the integral code path gives true and true, so there is one more request. The second gives true and false, so there is none.

In onCreate the two listeners hold the rules for the buttons. I could leave them there, since each rule has only one use, but then the method mixes wiring with decisions, and the three-part store condition is the hardest thing in it to read. With a named method for each button, onCreate says which button does what, and each rule can be read on its own. The lambdas already use this for the activity, so the methods receive the same context for the clipboard and for startDefault.

The copy rule moves unchanged. With registerUrl null or empty, a click still returns before touching the clipboard and shows no toast. With "abc", it copies "abc" and then shows the copyed_to_chipboard text as a success toast. The check still runs at click time, not when the listener is set, which is essential because the URL arrives later than onCreate.

The store condition becomes a question with a name: does the user have any store? It keeps the same three checks in the same order, joined by or, so a user with only a veg store is still stopped and a user with none still reaches startDefault. I considered reading the user once into a local variable, but that would bring in another type for very little gain, so I keep the three calls to sessionManager.getUser(). The check also stays inside the click path, so it reflects the session at that moment and not at the time the screen opened.

The first request still goes out last in onCreate, after both listeners are set, and the comment saying so stays true. I do not fold the retry flag into the sending method. The first send must not consume the retry, and a method that sometimes sends and sometimes declines would be harder to follow than a condition in onFailure.

Nothing changes for the rest of the program. The screen is opened through its static start method from the personal centre and from the merchant application screen, and that method keeps its signature and body. Everything new is private to the class, so no other code can come to depend on it.

A test should pin the behaviour down rather than the structure. It should check that one failure leads to a second request and that a second failure leads to no third. It should check that null data leaves the address text as it was, that the copy button does nothing before the URL arrives, and that each of the three store kinds alone blocks the application screen while a user with none of them gets through.

@@ -23,6 +23,8 @@
 import core.net.api.ApiRequest;
 
 public class O2oUnapplyBusinessActivity extends BaseActivity<O2oActvityUnapplyBusinessBinding> implements ApiRequest.ApiCallback {
+    private static final String PATH_INTEGRAL_CODE = "/api/business/integralCode";
+
     /**
      * Null until the integral code response arrives. The copy button does nothing while it is null
      * or empty.
@@ -43,6 +45,19 @@
         context.startActivity(intent);
     }
 
+    private boolean isIntegralCodeRequest(ApiRequest request) {
+        return PATH_INTEGRAL_CODE.equals(request.getPath());
+    }
+
+    private void loadIntegralCode() {
+        apiManager.getToastHelper().getIntegralCode(this);
+    }
+
+    private void showRegisterUrl(String url) {
+        registerUrl = url;
+        binding.registerAddressText.setText(getStringCompat(R.string.register_address) + url);
+    }
+
     @Override
     public void initStatusBar() {
         com.qbw.bar.StatusBarUtil.setup(getWindow(), true, android.R.color.transparent, false, true, R.color.navigationColor, true);
@@ -55,16 +70,13 @@
 
     @Override
     public void onSuccess(ApiRequest request, Object data) {
-        String uri = request.getPath();
-
-        if ("/api/business/integralCode".equals(uri)) {
-            BusinessIntegralCode.Response response = (BusinessIntegralCode.Response) data;
-            // A null response or null data leaves registerUrl and the text unchanged.
-            if (response != null && response.getData() != null) {
-                BusinessIntegralCode businessIntegralCode = response.getData();
-                registerUrl = businessIntegralCode.getBusinessRegisterUrl();
-                binding.registerAddressText.setText(new StringBuilder(getStringCompat(R.string.register_address)).append(registerUrl));
-            }
+        if (!isIntegralCodeRequest(request)) {
+            return;
+        }
+        BusinessIntegralCode.Response response = (BusinessIntegralCode.Response) data;
+        // A null response or null data leaves registerUrl and the text unchanged.
+        if (response != null && response.getData() != null) {
+            showRegisterUrl(response.getData().getBusinessRegisterUrl());
         }
     }
 
@@ -75,12 +87,10 @@
 
     @Override
     public void onFailure(ApiRequest request, int code, String message) {
-        String uri = request.getPath();
-
         // A failure sends the same request again once. No message is shown.
-        if (uri.equals("/api/business/integralCode") && !integralCodeRetried) {
+        if (isIntegralCodeRequest(request) && !integralCodeRetried) {
             integralCodeRetried = true;
-            apiManager.getToastHelper().getIntegralCode(this);
+            loadIntegralCode();
         }
     }
 
@@ -95,23 +105,31 @@
 
         binding.titleBar.setListener(this);
 
-        binding.copyButton.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(registerUrl)) return;
-            TextHelper.copyToClipboard(this,registerUrl);
-            ToastUtil.showSuccessToast(getString(R.string.copyed_to_chipboard));
-        });
+        binding.copyButton.setOnClickListener(v -> copyRegisterUrl());
+        binding.openStoreButton.setOnClickListener(v -> openStore());
 
-        // Returns without a message if the user already has an O2O store, a store or a veg store.
-        // Otherwise the default merchant application screen opens.
-        binding.openStoreButton.setOnClickListener(v -> {
-            if (sessionManager.getUser().isHasO2OStore() || sessionManager.getUser().isHasStore() ||
-                    sessionManager.getUser().isHasVegStore()) {
-                return;
-            }
-            O2oMerchantApplyToOpenStoreActivity.startDefault(this);
-        });
         // Sent last, after both button listeners are set. Its result and its single retry come
         // back through onSuccess and onFailure.
-        apiManager.getToastHelper().getIntegralCode( this);
+        loadIntegralCode();
+    }
+
+    private void copyRegisterUrl() {
+        if (TextUtils.isEmpty(registerUrl)) return;
+        TextHelper.copyToClipboard(this, registerUrl);
+        ToastUtil.showSuccessToast(getString(R.string.copyed_to_chipboard));
+    }
+
+    /**
+     * Returns without a message if the user already has an O2O store, a store or a veg store.
+     * Otherwise the default merchant application screen opens.
+     */
+    private void openStore() {
+        if (hasAnyStore()) return;
+        O2oMerchantApplyToOpenStoreActivity.startDefault(this);
+    }
+
+    private boolean hasAnyStore() {
+        return sessionManager.getUser().isHasO2OStore() || sessionManager.getUser().isHasStore() ||
+                sessionManager.getUser().isHasVegStore();
     }
 }
